When the ask-price screen is rebuilt by the system, for example after a rotation, its tabs come back but the screen loses track of them. The selected tab is then neither refreshed nor cancelled and can stay empty until the user leaves and returns. Make both tabs work after a rebuild just as they do on a first opening. Opening the screen or switching tabs quickly should lead to one refresh of the tab finally selected, not several in a row. Once the screen is destroyed, no delayed refresh should still fire, and loads still running should be cancelled.

The activity reaches its two tabs through the fields firstTabFragment and secondTabFragment, and the only place I find that fills them is getItem in the pager adapter. That method creates a fragment when the field is null, stores it, and returns it. This works on a first opening, because the pager has nothing for either position and has to ask for a new fragment each time.

It stops working when the system rebuilds the activity. FragmentPagerAdapter looks in the fragment manager first, by a tag it derives from the container and the position, and calls getItem only when that lookup finds nothing. After a rotation the fragment manager has already restored both fragments from saved state, so the lookup succeeds and getItem is never called. The fragments are on screen, but the fields of the new activity stay null.

The consequence is written down in the comment inside restoreCurrentPage: if a fragment is still null, refreshCurrentTab skips it. That is sensible for a fragment that is merely late, but here the null never goes away. cancelTasks has the same kind of check, so it cannot stop anything either. The fragments store their results in firstTabModel and secondTabModel on the activity, and a new activity starts with neither, so there is probably nothing else to fill the list with.

Take a rotation with the second tab selected. Under the present lines the new activity has firstTabFragment == null and secondTabFragment == null, and both are still null when message 0 arrives, so the refresh only colours the tab. With the new lines the pager calls instantiateItem for position 1, the superclass hands back the restored fragment, secondTabFragment points to it, and the same message makes it load.

So the right hook is instantiateItem, not getItem. It runs for every page the pager sets up, whether the fragment is new or restored, and its return value is the fragment actually in use. I let the superclass do its work, pass the result to a small bindTabFragment that sorts by position, and return it unchanged. getItem then only has to build: position 0 gives an AskPricePulishFragment, position 1 an AskPriceReceiveFragment, anything else still null.

I consider looking the fragments up by tag in onCreate instead. That would mean copying the tag format the support library uses internally, which is not a promise it makes. Overriding onAttachFragment in the activity would also work, but it would have to recognise tabs by type, while the adapter already knows which position belongs to which tab. Keeping the assignment in the adapter leaves one owner for that mapping.

Once the fields are right, a second weakness starts to matter. restoreCurrentPage posts message 0 with a delay of 500ms, and onPageSelected posts another with 100ms, without either looking at what is already waiting. On a rebuild with the second tab selected, the pager probably restores its own position shortly after onCreate and reports it through onPageSelected. Today both messages find null fields and do little. With working fields, the first would start a load and the second would cancel it and start again.

Both call sites therefore go through scheduleRefresh, which posts only when handler.hasMessages(0) is false. Nothing is lost by dropping the later request, because the message carries no page: the handler works on currentPage at the moment it runs, and onPageSelected stores the new index before asking for a refresh. One waiting message is enough for any number of selections made in the meantime.

Quick switching in normal use shows the same thing. Suppose, well after opening, the user selects page 1 at 0ms and page 0 again at 60ms. Now messages arrive at about 100ms and 160ms, and both see currentPage equal to 0, so the same tab is refreshed twice. With the new lines the second selection finds a message waiting, and there is a single refresh at about 100ms, again for page 0.

The other way to merge them would be to remove the waiting message and post a new one with the latest delay. I decide against it because of the opening case. There the callback would replace the 500ms wait with 100ms, and that longer wait exists to give the adapter time to create the fragments. On a slow device the shortened refresh could come too early, be skipped, and have no successor. Keeping the message already waiting preserves the longer wait.

The price is small. If the user swipes to another tab within the first half second, the refresh and the tab colour come when the opening message is due rather than 100ms after the swipe. A selection just before a waiting message fires is likewise served a little sooner than 100ms. In both cases the page shown and the page refreshed agree, which is what counts.

The activity also needs to clean up behind itself, since a rebuild leaves an old instance behind. At present nothing near onPause removes a waiting message, so closing or rotating within the delay lets the refresh run against a destroyed activity, and the fragments open a progress dialog through showRefreshDialog when they load. I add onDestroy, which removes message 0 and calls cancelTasks before super.onDestroy(), while the fragments should still be attached. cancelRequest should tolerate having nothing to cancel, as the handler already cancels both tabs on each refresh; that is worth a quick check in the two fragments.

I leave the loaded models out of this. Carrying firstTabModel and secondTabModel over a rotation would save a reload, but it depends on whether a freshly restored fragment can display a model it did not load itself, and that would have to be checked in each fragment. A rebuild therefore loads the selected tab again, exactly as a first opening does. The public fields and methods the fragments rely on, such as getAlertLayout, bindItemClick and isReady, need no change for any of this. The comments that say the adapter creates each fragment are widened to include restored ones.

A test should recreate the activity with the second tab selected and check that secondTabFragment is the instance held by the fragment manager and that it is asked to load exactly once. A second case should select page 1 and then page 0 within 100ms and expect one refresh, for page 0. A third should destroy the activity before the 500ms are over, let the main looper run on, and expect no refresh at all. The first case also confirms my assumption that the pager brings its own position back after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ask-price tabs, AskPricePulishFragment and AskPriceReceiveFragment, in a ViewPager
- * driven by a PagerSlidingTabStrip. The pager adapter creates each fragment once and stores it in
- * a field, so the activity can reach it later. The first display and every page change post
- * message 0 to a handler after a delay. The handler cancels both fragments' requests, shows the
+ * driven by a PagerSlidingTabStrip. The pager adapter stores each fragment, newly created or
+ * restored by the system, in a field, so the activity can reach it later. The first display and
+ * every page change ask for a refresh, which posts message 0 to a handler after a delay unless one
+ * is already waiting. The handler cancels both fragments' requests, shows the
  * selected tab's cached model or makes that fragment reload, and highlights the tab. Public
  * methods bind avatar and name clicks, open a user's home page, and hand out the alert layout or a
  * refresh dialog.
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,16 @@
         Analytics.onPagePause(this, "MyAskPriceActivity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh that is still waiting must not run against a destroyed activity.
+        handler.removeMessages(0);
+        // Done before super.onDestroy, while the fragments are still attached. After a rebuild the
+        // new activity starts its own load, so the old one is of no use.
+        cancelTasks();
+        super.onDestroy();
+    }
+
     private void initViews() {
         alertLayout = (LinearLayout) findViewById(R.id.llAlert);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tbTitle);
@@ -142,8 +154,21 @@
     private void restoreCurrentPage() {
         newsPager.setCurrentItem(currentPage);
         // The refresh is posted 500ms later rather than run now, which gives the adapter time to
-        // create the fragments. If a fragment is still null, refreshCurrentTab skips it.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // create the fragments or pick up the restored ones. If a fragment is still null,
+        // refreshCurrentTab skips it.
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Asks for a refresh of the selected tab after the given delay. When a refresh is already
+     * waiting, that one is kept: it reads currentPage only when it runs, so it also serves every
+     * page selected in the meantime. Replacing it could shorten the wait of the first display,
+     * and posting a second one would cancel the first load just to start it again.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
     }
 
     private void initListeners() {
@@ -160,7 +185,7 @@
                 // The new index is stored before posting, so the handler refreshes and colors the
                 // page just selected.
                 MyAskPriceActivity.this.currentPage = position;
-                handler.sendEmptyMessageDelayed(0, 100);
+                scheduleRefresh(100);
             }
 
             @Override
@@ -286,7 +311,8 @@
     public void bindItemClick(ViewHolder holder, AskPriceModelDataItem item) { bindUserClicks(holder, item); }
 
     /**
-     * Each null check is needed because a fragment exists only after the adapter has created it.
+     * Each null check is needed because a field is set only once the adapter has set up that page,
+     * with a fragment that is either new or restored.
      */
     public void cancelTasks() {
         if (firstTabFragment != null) {
@@ -324,25 +350,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Only builds the fragment. The superclass skips this call when the fragment manager
+            // already holds one for the position, so the activity fields are not set here.
             switch (position) {
                 case 0:
-                    // Each fragment is created once and kept in an activity field, so
-                    // refreshCurrentTab and cancelTasks can reach it.
-                    if (firstTabFragment == null) {
-                        firstTabFragment = new AskPricePulishFragment();
-                    }
-                    fragment = firstTabFragment;
+                    return new AskPricePulishFragment();
+                case 1:
+                    return new AskPriceReceiveFragment();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for every page the pager sets up, and returns the fragment really in use: a new
+            // one from getItem, or the one restored after the activity was rebuilt.
+            Object item = super.instantiateItem(container, position);
+            bindTabFragment(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Keeps the fragment of a page in its activity field, so refreshCurrentTab and cancelTasks
+         * can reach it.
+         */
+        private void bindTabFragment(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    firstTabFragment = (AskPricePulishFragment) fragment;
                     break;
                 case 1:
-                    if (secondTabFragment == null) {
-                        secondTabFragment = new AskPriceReceiveFragment();
-                    }
-                    fragment = secondTabFragment;
+                    secondTabFragment = (AskPriceReceiveFragment) fragment;
                     break;
-            }
-
-            return fragment;
+                default:
+                    break;
+            }
         }
     }
 
